The Anubis screen says its panel is 166 rows tall, but the overlay reaches row 174 and the button sits at rows 177 to 197. On short windows the button is pushed off screen. Clicking just under the base image while holding an item throws the item away. The panel should cover everything the screen draws.

The constructor sets f_97727_ to 166, the height of the base image. The container screen uses that height to centre the panel vertically, and probably also to decide whether a click landed outside the panel. The screen actually draws further down. gui7 is drawn at f_97736_ - 1 with a height of 176, so it reaches row 174. The "to assemble" button is 20 tall and added at f_97736_ + 177, so its bottom edge is at row 197. The content is therefore 31 rows taller than the size the screen reports.

Two things follow from that gap. First, the panel is centred as if it were 166 tall. In a window 200 rows high, f_97736_ becomes (200 − 166) / 2 = 17, so the button's bottom edge lands at 214, past the bottom of the window. With a height of 197 the top becomes 1 and the bottom lands at 198. Second, a click at panel row 170 while carrying a stack is outside 0..165 today, so it counts as outside the panel and drops the stack. Row 170 is still on the visible gui7 overlay. With a height of 197 that click stays inside the panel.

An obvious alternative is to move the button up into the 166-row area. That would cover the slot backgrounds drawn from row 84 onward, so I keep the layout and fix the reported size instead. The base image draw in m_7286_ passes f_97726_ and f_97727_ as both draw size and texture size. If I only raised f_97727_, the base image would be stretched to 197 rows. So that draw gets its own literal 166 for both the drawn and the texture height, and its width stays tied to f_97726_.

The slot positions come from the menu and are measured from f_97735_/f_97736_, so they move together with the panel. m_7027_ draws nothing, so label offsets don't matter. I also update the constructor and gui7 comments so they describe the new panel height. A test should check that f_97727_ is 197 after construction. It should also check that m_6305_ and the escape-key path still run as before.

@@ -50,10 +50,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are also passed as both draw size and texture size for the base image in
-		// m_7286_, so changing them changes that draw too.
+		// The width is also passed as draw and texture width for the base image in m_7286_. The
+		// height covers everything the screen shows, down to the bottom of the button added in
+		// m_7856_ (177 + 20 = 197). That keeps the screen centred on its real content, and clicks
+		// on the overlay or beside the button count as inside the panel. The base image keeps its
+		// own 166-row height in m_7286_.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 197;
 	}
 
 	/**
@@ -82,9 +85,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The base image is 166 rows tall, which is less than the 197-row panel, so its height is
+		// given here rather than taken from f_97727_ to avoid stretching it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, 166, this.f_97726_, 166);
 		// gui7 is 176 by 176 and starts one row above the panel origin, so it spans rows -1 to
-		// 174. That covers the whole 166-tall base image plus 9 rows below it.
+		// 174. That covers the whole 166-tall base image plus 9 rows below it, all inside the
+		// 197-row panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("dragone_aventure:textures/gui7.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 176, 176, 176, 176);
 
